The constructors of EElSSLServerError are hard to read as an overload set. Signatures that are easily confused, such as a String or an Exception in third position, or subject and int in either order, are declared far apart, and constructors that take a subject are mixed in with the int-only ones. Please tidy the declaration order so that confusable overloads sit next to each other and the subject-taking ones are kept together, with the comments matching. This is purely a readability change: every signature, and what each one passes on, must stay the same.

Each constructor I am looking at does one thing: it takes its arguments and hands them, in the same order, to the superclass constructor. The only real information in this part of the class is therefore the set of signatures, and the only decision a reader makes is which overload a given call selects. The present order makes that decision harder than it needs to be.

Two comments show the problem. The one on the subject-then-extCode constructor warns that argument order separates it from a param1-then-subject overload "below", but the next declaration is the subject-and-state one, and its counterpart sits much further down, after the pair param1, param2. The one on the Exception constructor warns that a null literal in third position also matches the String subject overload, yet its immediate neighbours are the Throwable constructor before it and the int param constructor after it. In both cases the warning is right and the thing it warns about is somewhere else.

The int constructors have a related flaw. Between the one that takes param1 and param2 and the one that takes three ints sit two constructors that carry a subject. Someone scanning for the version with one more int has to step over them, and someone looking for all the ways to pass a subject has to know that two of them are tucked in there. The cause is simply that the declarations are not grouped by what the caller passes.

My first thought is to cut the repetition itself, for instance by having shorter constructors delegate to longer ones through this(...). I reject that. The three-argument subject constructor calls super(code, message, subject), while the four-argument one calls super(code, message, subject, extCode). Folding the first into the second means choosing a value for extCode and assuming that the superclass treats it as if it were absent. Nothing here supports that assumption, and a wrong guess would change the stored state of the exception. Java does not inherit constructors either, so each signature has to be declared for callers to keep using it. What can be simplified safely is the layout.

So I move three constructors and leave their bodies alone. The Exception overload goes straight after the String subject overload it can be confused with, and its comment says "above" to point there. The param1-then-subject overload goes straight after the subject-then-extCode one, whose comment now says "directly below". The overload with a subject and two ints goes after the subject-and-state one. With those gone from their old positions, the two-int constructor is followed by the three-int one.

Overload resolution does not depend on declaration order, so calls behave as before. Take new EElSSLServerError(7, "bad", "host", 3): it selects the subject-then-extCode constructor and calls super(7, "bad", "host", 3), under the present lines and under the new ones. Swapping the last two arguments to 3, "host" selects the param1-then-subject constructor and calls super(7, "bad", 3, "host") in both. A bare null in new EElSSLServerError(7, "bad", null) is ambiguous between String and Exception today and stays a compile error, which is why the sentence about the cast has to travel with the constructor.

The main risk is a slip in moving: losing a signature, declaring one twice, or crossing arguments. A duplicate would not compile. A lost signature could go unnoticed in this class and break a caller elsewhere, so the three moved ones deserve a deliberate comparison of parameter types and super arguments. Parameter names stay too, since they are the only hint at what each int means. The set of public constructors is the same afterwards, so no caller needs to change.

A test is mostly useful as a guard on selection. It could construct the exception with a String third argument, with an Exception third argument, with subject and int in both orders, and with a subject plus two ints, then compare each against the superclass built with the same arguments. Those checks should hold equally before and after the move, which is exactly the property I want from it.

@@ -33,17 +33,36 @@
    }
 
    /**
+    * A null literal in third position matches both this and the String subject overload above; a
+    * cast is required.
+    */
+   public EElSSLServerError(int code, String message, Exception inner)
+   {
+      super(code, message, inner);
+   }
+
+   /**
     * Argument order selects between this (subject, then extCode) and the (param1, then subject)
-    * overload below.
+    * overload directly below.
     */
    public EElSSLServerError(int code, String message, String subject, int extCode)
    {
       super(code, message, subject, extCode);
    }
 
+   public EElSSLServerError(int code, String message, int param1, String subject)
+   {
+      super(code, message, param1, subject);
+   }
+
    public EElSSLServerError(int code, String message, String subject, String state)
    {
       super(code, message, subject, state);
+   }
+
+   public EElSSLServerError(int code, String message, String subject, int param1, int param2)
+   {
+      super(code, message, subject, param1, param2);
    }
    
    
@@ -71,15 +90,6 @@
       super(th);
    }
 
-   /**
-    * A null literal in third position matches both this and the String subject overload; a cast is
-    * required.
-    */
-   public EElSSLServerError(int code, String message, Exception inner)
-   {
-      super(code, message, inner);
-   }
-
    public EElSSLServerError(int code, String message, int param)
    {
       super(code, message, param);
@@ -96,16 +106,6 @@
    public EElSSLServerError(int code, String message, int param1, int param2)
    {
       super(code, message, param1, param2);
-   }
-
-   public EElSSLServerError(int code,  String message, String subject, int param1, int param2)
-   {
-      super(code, message, subject, param1, param2);
-   }
-
-   public EElSSLServerError(int code, String message, int param1, String subject)
-   {
-      super(code, message, param1, subject);
    }
 
    public EElSSLServerError(int code, String message, int param1, int param2, int param3)
